The bank card screen can get stuck or mislead after a load. A member with no cards sees the loading indicator forever, a failed load leaves nothing to tap to try again, an error text can appear while cards are still listed, and one unreadable card cuts off all the cards after it. Every load should end clearly: the readable cards, an empty list with the add-card footer, or an error text that reloads when tapped. If cards are already listed, a failed reload should keep them and briefly say it failed. An outdated response must not override a newer load.

What this screen shows is decided in four separate spots. initView turns on the progress bar and the loading text, requestBankList hides the header and footer, parseBanks turns the progress bar and text off, and the request callbacks do some of each. No spot owns the whole picture, so any path that forgets one view leaves it as the previous path left it. The symptoms are different, but I think they share that cause.

The clearest case is an empty answer. With code 0 and an empty list, parseBanks clears banks and then does its hiding only when the array length is above zero. Back in onSuccess the adapter is notified and the header and footer become visible. The progress bar and loading text from initView are never touched, so a member without cards sees a finished screen that still claims to be loading. That is exactly the member who most needs the add-card footer to look usable.

The failure paths are uneven too. onError shows the error text but leaves the header and footer hidden, and it shows that text even when cards from an earlier load are still in the list. A code other than 0 hides both indicators and toasts the server's message, so a first load that is refused ends on a blank screen. In neither case does anything on the screen start the request again; the member has to leave and come back, because requestBankList runs only on resume.

Coming back after a failure is also misleading. requestBankList only calls hide(), so the old error text stays up while the new request is running, with no progress bar beside it. The loading state is set once in initView and never restored, which makes it a property of creating the screen and not of loading the list.

I want one method that takes the state of the screen and sets every affected view from it. Three states are enough: loading, content and failed. An empty list is content with no rows, because the header and footer then say what there is to say. Patching each callback with the missing visibility calls would be shorter, but it would keep the arrangement that lets these gaps appear. hide() stays available and becomes the part of the new method that covers the two states without header and footer.

Loading needs one distinction. On a blank screen the progress bar and loading text should be visible, including on a reload after an error. When cards are already listed, a reload today leaves them up with only the header and footer hidden, and I keep that, since covering a usable list with a loading text on every resume would be worse. So the indicator depends on both the state and whether banks is empty.

A failed load needs the same distinction. With no cards, the error text appears and tapping it requests the list again. With cards, they stay, the header and footer come back, and a toast reports the failure. The server's message for a nonzero code is still toasted in both situations, because it may explain the refusal; without such a message the toast uses the existing error string. If a nonzero answer has no message, reading it throws as it does now, and the catch treats it as an ordinary failure.

The tap handler belongs in bindEvents with the others, and it has to check the state, because the same text view also carries the loading message and a tap there must not send a second request. I also make the ListView invisible in the failed state. The layout decides which view lies on top, and an empty list stretched over the text could swallow the tap. Invisible instead of gone keeps its space, so nothing else in the layout moves.

parseBanks has its own problem. It clears banks first and wraps the whole loop in one try, so an unreadable element ends the loop and the cards after it vanish, while the hiding code after the loop is skipped. Take three cards where the second cannot be read. Today banks holds only the first card, and on a first load the progress bar and loading text remain above it. With parsing guarded per element, banks holds the first and third, and both indicators go away.

Failing the whole load over one bad card would be stricter, but it would take away cards the member can see today, so skipping is the kinder choice. The exception is still printed. If the array has elements and none can be read, that is no empty account and must not look like one; parseBanks then reports false and leaves banks untouched. Collecting into a separate list first is what makes that possible. Only after success is the shared list cleared and refilled, so the adapter keeps the same object.

Overlapping loads matter more once failures carry a state. Someone can switch to another app before the first answer arrives and return, which starts a second load. If the first then fails late, it would announce a failure while the second is still running, and a late success could put back an older list. I number the loads and let a callback act only when its number is the newest. For example, with latestLoad at 2, the callback of load 1 changes nothing. This relies on callbacks arriving on the main thread, which is probably the case since they already touch views.

The loading setup in initView becomes redundant, because the first resume calls requestBankList before the member sees anything, and at that point banks is empty, so the indicators appear as they do now. I drop it and leave a comment saying where the state comes from. The comment on hide() also has to change, since it now applies to a failed load as well as a running one, and the summary at the top of the file should mention what a failure does.

Both withdrawal screens open this one through a plain Intent naming the class, so nothing changes for them there. The return type of parseBanks goes from void to boolean, which any code that ignores the result still accepts. One limit remains: the existing error string probably does not say that it can be tapped. A hint would need a new string resource, and I would sooner leave that to a wording change than hard-code text here.

Tests should pin down the end state of each path: an empty list leaves no indicator and a visible footer; a network error on a blank screen shows the error text, and a tap puts the loading indicator back; the same error with two cards listed keeps both and toasts. For parsing, the three-card example should give two cards, and an array of only unreadable elements should leave the earlier cards in place. Last, answering an older load after a newer one has started should change nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's bank cards, fetched from the server, as a list; tapping a card
  * returns it to the caller as the result. Each onResume hides the header and footer, sends a GET
  * through AuthRequest, and on success has parseBanks refill the shared banks list. It then
- * refreshes BankAdapter and shows the header and footer again. The card whose id equals the
+ * refreshes BankAdapter and shows the header and footer again. A failed load keeps the cards that
+ * are already listed, or shows an error text that reloads on a tap. The card whose id equals the
  * "bank_id" extra is marked as selected. The footer opens TeacherAddPersonCardActivity, and the
  * list reloads when this screen resumes.
  */
@@ -79,6 +80,18 @@
 	public int page = 1;
 	public LayoutInflater inflater;
 
+	/**
+	 * What the screen shows at the moment; only showState changes screenState.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_CONTENT = 1;
+	public static final int STATE_FAILED = 2;
+	public int screenState = STATE_LOADING;
+	/**
+	 * Number of the newest load; callbacks of earlier loads are ignored.
+	 */
+	public int latestLoad = 0;
+
 	/*********************************************************************
 	 * 事件处理
 	 *********************************************************************/
@@ -89,6 +102,16 @@
 				finish();
 			}
 		});
+		// The same view also carries the loading text, and a tap on that must not send a second
+		// request.
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (screenState == STATE_FAILED) {
+					requestBankList();
+				}
+			}
+		});
 		// The footer leads to the add-card screen with flag 1. The new card shows up because
 		// onResume reloads the list on return.
 		footTextView.setOnClickListener(new OnClickListener() {
@@ -105,11 +128,13 @@
 	}
 
 	/**
-	 * Runs on every onResume, so the list also reloads after the user returns from another screen.
+	 * Runs on every onResume, so the list also reloads after the user returns from another screen,
+	 * and again when the user taps the error text.
 	 */
 	public final void requestBankList() {
 		// 请求银行卡列表
-		hide();
+		final int loadNumber = ++latestLoad;
+		showState(STATE_LOADING);
 		String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/fc/user/bank/list/" + memberId);
 
 		// Nothing else is called on the request object after it is built; all handling is in these
@@ -118,43 +143,40 @@
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
-				progressBar.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(getString(R.string.error_warning));
+				if (loadNumber == latestLoad) {
+					showLoadFailure(null);
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				try {
 					JSONObject resObj = new JSONObject(response);
 
-					// Only code 0 counts as success. Any other code hides the progress bar and the
-					// empty text and toasts the server's "message".
+					// Only code 0 counts as success. Any other code is a failed load whose server
+					// "message" is toasted.
 					if (resObj.getInt("code") == 0) {
 						JSONObject dataObj = resObj.getJSONObject("data");
 						JSONArray banks = dataObj.getJSONArray("list");
 
 						// parseBanks changes the list in place, so notifyDataSetChanged must
 						// follow for the ListView to redraw.
-						parseBanks(banks);
-						adapter.notifyDataSetChanged();
-
-						// Undoes hide(); this happens only on success, so on failure the header
-						// and footer stay hidden.
-						headView.setVisibility(View.VISIBLE);
-						footView.setVisibility(View.VISIBLE);
+						if (parseBanks(banks)) {
+							adapter.notifyDataSetChanged();
+							showState(STATE_CONTENT);
+						} else {
+							showLoadFailure(null);
+						}
 					} else {
-						progressBar.setVisibility(View.GONE);
-						emptyText.setVisibility(View.GONE);
-
-						Toast.makeText(context, resObj.getString("message"), Toast.LENGTH_SHORT).show();
+						showLoadFailure(resObj.getString("message"));
 					}
 				} catch (Exception e) {
-					// A parse failure shows the error text in place of the loading text and stops
-					// the progress bar.
+					// A response that cannot be read counts as a failed load.
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
-					emptyText.setText(getString(R.string.error_warning));
+					showLoadFailure(null);
 				}
 			}
 
@@ -164,43 +186,77 @@
 
 	/**
 	 * 解析银行卡列表
-	 */
-	public final void parseBanks(JSONArray itemObj) {
-		try {
-			// Clearing first keeps the list from growing on each reload, because every onResume
-			// calls this method.
-			banks.clear();
-			ObjectMapper mapper = new ObjectMapper();
-			// Fields in the JSON that UserBank lacks are skipped instead of failing the whole
-			// parse.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			int len = itemObj.length();
-
-			// On an empty array the list ends up empty, and the progress bar and loading text keep
-			// their current visibility.
-			if (itemObj.length() > 0) {
-				for (int i = 0; i < len; i++) {
-					// A bad element throws, and the catch below ends the loop, so the cards parsed
-					// before it stay in the list.
-					UserBank bank = mapper.readValue(itemObj.getJSONObject(i).toString(), UserBank.class);
-
-					// contains uses UserBank.equals, so the list keeps only the first of any cards
-					// that compare equal.
-					if (!banks.contains(bank)) {
-						banks.add(bank);
-					}
-				}
-
-				progressBar.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Hides the header and footer while a request runs so they don't frame a stale or empty list.
+	 *
+	 * Returns false and leaves banks unchanged when the array has elements but none can be read.
+	 */
+	public final boolean parseBanks(JSONArray itemObj) {
+		List<UserBank> loaded = new ArrayList<UserBank>();
+		ObjectMapper mapper = new ObjectMapper();
+		// Fields in the JSON that UserBank lacks are skipped instead of failing the card.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		int len = itemObj.length();
+
+		for (int i = 0; i < len; i++) {
+			// A bad element is left out on its own, so the cards after it are still read.
+			try {
+				UserBank bank = mapper.readValue(itemObj.getJSONObject(i).toString(), UserBank.class);
+
+				// contains uses UserBank.equals, so the list keeps only the first of any cards
+				// that compare equal.
+				if (!loaded.contains(bank)) {
+					loaded.add(bank);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (len > 0 && loaded.isEmpty()) {
+			return false;
+		}
+		// The adapter holds this same list object, so it is refilled and not replaced.
+		banks.clear();
+		banks.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Sets every view that depends on the load from one of the STATE_ constants.
+	 */
+	public void showState(int state) {
+		screenState = state;
+		boolean failed = state == STATE_FAILED;
+		// Cards from an earlier load stay in view during a reload, without the loading text.
+		boolean blankLoading = state == STATE_LOADING && banks.isEmpty();
+
+		progressBar.setVisibility(blankLoading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(blankLoading || failed ? View.VISIBLE : View.GONE);
+		emptyText.setText(getString(failed ? R.string.error_warning : R.string.address_book_loading_pleas_wait));
+		// An invisible list takes no touches, so the tap to retry always reaches the text.
+		listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		if (state == STATE_CONTENT) {
+			headView.setVisibility(View.VISIBLE);
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Ends a failed load. The message is the server's, or null when it sent none.
+	 */
+	public void showLoadFailure(String message) {
+		boolean hasCards = !banks.isEmpty();
+		showState(hasCards ? STATE_CONTENT : STATE_FAILED);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else if (hasCards) {
+			Toast.makeText(context, getString(R.string.error_warning), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the header and footer while a request runs or after a load failed with no cards to show.
 	 */
 	public void hide() {
 		headView.setVisibility(View.GONE);
@@ -239,11 +295,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.bank_progressBar);
 		emptyText = (TextView) findViewById(R.id.bank_tv);
 
-		// The loading state starts visible here, and the request callbacks or parseBanks turn it
-		// off.
-		progressBar.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(getString(R.string.address_book_loading_pleas_wait));
+		// requestBankList sets the loading state on the onResume that follows onCreate.
 
 		adapter = new BankAdapter(context, banks);
 		listView.setAdapter(adapter);
